The EfunPay routing tests check less than their own comments promise. Every payment uses the order id "o1", so a channel that answered with a fixed or stale order id would still pass. The empty-user rule is only checked for the Google channel, although it should hold for every mapped channel. Role info is only checked for a single call. The tests should show three things: each channel echoes the order id of the entity it was given, no channel answers for a missing user, and every role update reaches the Google Pay entry with its own values.

Today the test builds every payment entity through a helper, e(type, user), which always passes "o1" as the order id. The callback cb records the channel and the order id from the failure bundle, and eachChannelAnswersUnpaid compares that to the channel name followed by " o1". The comment says "o1" is the order id every failure must echo. Because every entity carries the same value, the test cannot tell echoing the entity's order id apart from always reporting "o1" or reusing the id from an earlier payment. That is the main gap.

The first step is to let a test choose the order id. I keep e(type, user) with the same meaning, so the existing tests read the same and still use "o1". I add an overload, e(type, user, order), that does the real construction. The two-argument form becomes a one-line delegation. The argument order of the EfunPayEntity constructor does not change, and only the literal "o1" becomes the new parameter. No other file uses these helpers, so the overload is safe.

The type-and-channel table is written inline in eachChannelAnswersUnpaid. The new cases need the same table, and a second copy would drift the first time a channel is added. I move it into a static final String[] CHANNELS field. Its comment explains the "type channel" format, using the existing "PAY_GOOGLE google" example. The loop in eachChannelAnswersUnpaid then iterates over CHANNELS and keeps its got.clear() and its per-entry assertion with the message s. Its checks stay exactly as strict as before.

The new order-id case uses the one EfunPay instance across all eight channels, as the existing loop already does. For each channel it passes an order id built from the channel name, such as "order-fortumo" for PAY_FTM. It also builds the expected list as it goes. It does not clear got between payments, so the final comparison also checks that each payment produces exactly one callback, in call order. For example, PAY_GOOGLE with user "u" and order "order-google" must record "google order-google". If a channel fell back to a fixed id, it would record "google o1", and the comparison would fail where the current test passes. I also assert that "paid" never appears, because the header says every mapped channel answers through onPayFailure.

For the empty-user rule, the current test only shows that a PAY_GOOGLE entity with user "" leaves got empty. The header and the test comment state the rule in general terms. The drop is probably done in pay before the type is routed, so it should hold for every channel in the table. The new case loops over CHANNELS with an empty user and asserts got is still empty after each one, using the table entry as the failure message. That way a failure points to the channel that answered. After the loop it makes one PAY_FTM payment with user "u" and order "o2" and expects exactly ["fortumo o2"]. This shows the dropped calls left nothing behind, and that the same instance still routes a real payment and echoes the new order id.

I do not combine an empty user with the unmapped PAY_KAKAO type. Which check fires first, the drop or the "配置有误！！" exception, is not settled by anything the tests show, and pinning it down would be guessing. The existing PAY_KAKAO assertion stays as it is.

For role info, the current test makes one setRoleInfo call and compares the EfunGooglePay log to one line. The pause and resume test shows that a log tag collects one line per call ("onPause\nonResume\n"). So two setRoleInfo calls with different entities should leave two lines in order. The second entity uses "u2", "s2", "r2", "n2" and "10". I expect the line "setUpGooglePay userId=u2 gameCode=saga serverCode=s2 roleId=r2 roleName=n2 roleLevel=10" after the first. The gameCode stays "saga", since it comes from the resources and not from the entity, as the existing expectation shows. This checks that each field is taken from its own entity, not cached from the first call.

I leave the init and pause/resume tests alone. Their expectations depend on resource switches like efunBluemobileImp and efunTHPlusImp. The case sensitivity of those switches ("y" in one test, "Y" in the other) is not something I can safely extend. Adding cases there would mean asserting behaviour the existing tests do not establish.

The file header describes what the class tests, so I extend it. It now says each failure echoes the order id of its own entity, and an empty user is dropped before any channel answers. The sentence about role info now covers each role update. The comment in the helper that says "o1" is the order id every failure must echo would become false with the overload. I reword it to say "o1" is the default order id.

No existing assertion is loosened. eachChannelAnswersUnpaid still compares each channel to an exact one-element list. noUserDroppedAndUnmappedTypeFails, initStartsOnlyConfiguredPlugins, pauseResumeReachThPlusOnlyWhenConfigured and setRoleInfoGoesToGooglePay keep their bodies. The new imports are not needed: ArrayList, List, asList and the JUnit assertions, including assertFalse through the static import of Assert, are already available.

The added cases pin down three facts: the order id in each failure comes from the entity passed in, the empty-user drop holds for every mapped channel without affecting later payments, and repeated role updates are passed through individually.

@@ -1,8 +1,10 @@
 /*
  * Tests EfunPay's routing of a payment entity to a channel by EfunPayType. Here every mapped
  * channel answers through onPayFailure, and cb records the channel and order id in got, so the
- * channel name shows which path was taken. init decides from resources which plugins start. Pause,
- * resume and role info reach channel entries that are read back from their log tags.
+ * channel name shows which path was taken. Each failure echoes the order id of its own entity, and
+ * an empty user is dropped before any channel answers. init decides from resources which plugins
+ * start. Pause, resume and each role update reach channel entries that are read back from their
+ * log tags.
  */
 package com.talnora.interfaces.feature.pay;
 
@@ -30,22 +32,44 @@
     public void onPayFailure(Bundle b) { got.add(b.getString("channel") + " " + b.getString("orderId")); }
   };
 
+  // Each string is a type and its expected channel; for example "PAY_GOOGLE google" expects a
+  // failure reported by the google channel.
+  static final String[] CHANNELS = {"PAY_GOOGLE google", "PAY_TSTROE tstore",
+      "PAY_CULTURELAND cultureland", "PAY_MP_UPOINT mimopay", "PAY_FTM fortumo", "PAY_THIRD_PLATFORM third_platform",
+      "PAY_BM_SMS bluepay", "PAY_THPLUS_SMS molseaplus"};
+
   EfunPayEntity e(String type, String user) {
-    // The second argument is the user, and "o1" is the order id every failure must echo.
-    return new EfunPayEntity(EfunPayType.valueOf(type), user, "s", "r", "n", "1", "o1", "p", cb);
+    // The second argument is the user, and "o1" is the default order id a failure must echo.
+    return e(type, user, "o1");
+  }
+
+  EfunPayEntity e(String type, String user, String order) {
+    return new EfunPayEntity(EfunPayType.valueOf(type), user, "s", "r", "n", "1", order, "p", cb);
   }
 
   @Test
   public void eachChannelAnswersUnpaid() {
     // Each string is a type and its expected channel; for example "PAY_GOOGLE google" expects got
     // to equal ["google o1"].
-    for (String s : new String[] {"PAY_GOOGLE google", "PAY_TSTROE tstore",
-        "PAY_CULTURELAND cultureland", "PAY_MP_UPOINT mimopay", "PAY_FTM fortumo", "PAY_THIRD_PLATFORM third_platform",
-        "PAY_BM_SMS bluepay", "PAY_THPLUS_SMS molseaplus"}) {
+    for (String s : CHANNELS) {
       got.clear();
       pay.pay(a, e(s.split(" ")[0], "u"));
       assertEquals(s, asList(s.split(" ")[1] + " o1"), got);
     }
+  }
+
+  @Test
+  public void eachChannelEchoesItsOwnOrderId() {
+    // One EfunPay serves every channel in turn, and each failure carries the order id of its own
+    // entity rather than a fixed one, so got lists one entry per payment in call order.
+    List<String> want = new ArrayList<>();
+    for (String s : CHANNELS) {
+      String channel = s.split(" ")[1];
+      pay.pay(a, e(s.split(" ")[0], "u", "order-" + channel));
+      want.add(channel + " order-" + channel);
+    }
+    assertEquals(want, got);
+    assertFalse(got.contains("paid"));
   }
 
   @Test
@@ -60,6 +84,18 @@
     } catch (RuntimeException x) {
       assertEquals("配置有误！！", x.getMessage());
     }
+  }
+
+  @Test
+  public void noUserDroppedOnEveryChannel() {
+    // No mapped channel answers for an empty user, and a later payment with a user still answers
+    // with its own order id.
+    for (String s : CHANNELS) {
+      pay.pay(a, e(s.split(" ")[0], ""));
+      assertTrue(s, got.isEmpty());
+    }
+    pay.pay(a, e("PAY_FTM", "u", "o2"));
+    assertEquals(asList("fortumo o2"), got);
   }
 
   @Test
@@ -95,4 +131,14 @@
     assertEquals("setUpGooglePay userId=u gameCode=saga serverCode=s roleId=r roleName=n roleLevel=9\n",
         log("EfunGooglePay"));
   }
+
+  @Test
+  public void setRoleInfoPassesEachRoleThrough() {
+    // Every call reaches Google Pay with the values of its own entity, in call order.
+    pay.setRoleInfo(a, new EfunBaseEntity("u", "s", "r", "n", "9"));
+    pay.setRoleInfo(a, new EfunBaseEntity("u2", "s2", "r2", "n2", "10"));
+    assertEquals("setUpGooglePay userId=u gameCode=saga serverCode=s roleId=r roleName=n roleLevel=9\n"
+        + "setUpGooglePay userId=u2 gameCode=saga serverCode=s2 roleId=r2 roleName=n2 roleLevel=10\n",
+        log("EfunGooglePay"));
+  }
 }
